Once a sub-channel is set, callers get a single string such as "abc-x" and have no way to ask for the install channel or the sub-channel alone. Code that only cares about one part has to know the joining rule or settle for a prefix check. Please let Kotlin and Java callers read each part separately, with null when a part is absent. The combined value must stay as it is.

The object keeps one cached string, channel. When a sub-channel is set, the present code appends a literal "-" and the sub-channel to that string, provided the string is not blank and does not contain a hyphen yet. From then on the two parts exist only in joined form, and nothing here takes them apart again. The rule for joining them is a literal written twice, once in the contains check and once in the append.

Callers already feel this. The emulator detection calls getFlavorValue and tests the result with startsWith, which probably serves to tolerate a sub-channel. A prefix test is looser than a comparison of the base channel, though: a prefix of "abc" matches "abc" and "abc-x", but also "abcd". I want to give such code an exact value to compare, without switching that caller over now.

One alternative is to store the base and the sub-channel in two fields and join them on reading. That would force a decision on what happens when a caller passes an already joined value such as "abc-x" to setChannel, and it risks changing what getFlavorValue returns. Deriving both parts from the joined string avoids that, because the string stays the only state. I therefore add getBaseChannel and getChildChannel, both built on getFlavorValue and both marked @JvmStatic so that the Java code can call them like the other functions. The hyphen becomes the constant CHILD_SEPARATOR, so that joining and splitting cannot drift apart.

The split has to happen at the first hyphen. The append only runs on a value without a hyphen, so the first one is always the joint, even if the sub-channel itself contains more. With channel "abc" and sub-channel "x-y", the present lines store "abc-x-y", and the new lines store the same string. getBaseChannel then gives "abc" and getChildChannel gives "x-y". With plain "abc", getBaseChannel gives "abc" and getChildChannel gives null, because substringAfter falls back to an empty string and blank results turn into null. The same blank check covers "abc-", which has no usable sub-channel, and "-x", which has no usable base. If getFlavorValue returns null, both functions return null. One limit remains: an install channel whose own name contains a hyphen is read as base plus sub-channel. That matches the existing check, which already treats any hyphen as a sign that a sub-channel is present, so I state it in the comment instead of inventing a second rule.

A test should set "abc" and check the two parts before and after adding "x", and also check that getFlavorValue returns "abc-x" afterwards. It should then cover "abc-x-y" to pin the split at the first hyphen, and "abc-" to pin the null for an empty part. Since the object holds its state for the whole process, each case should start by calling setChannel with its own value.

@@ -18,6 +18,9 @@
     private var channel: String? = null
 
     private const val TAG = "SyetemUtils"
+
+    // Joins the base channel and its sub-channel in the cached value
+    private const val CHILD_SEPARATOR = "-"
 
 
     /**
@@ -80,8 +83,31 @@
         // A channel that already contains a hyphen is left alone, so only one sub-channel is
         // added. For example, "abc" with child "x" becomes "abc-x", and a later call keeps
         // "abc-x".
-        if (!this.channel.isNullOrBlank() && this.channel?.contains("-") != true) {
-            this.channel += "-" + channel
+        if (!this.channel.isNullOrBlank() && this.channel?.contains(CHILD_SEPARATOR) != true) {
+            this.channel += CHILD_SEPARATOR + channel
         }
     }
+
+    /**
+     * 获取主渠道（不含子渠道），没有时返回 null
+     */
+    @JvmStatic
+    fun getBaseChannel(): String? {
+        // The first hyphen is the joint, so a channel whose own name contains a hyphen is read
+        // as base plus sub-channel, as in setChildChannel.
+        return getFlavorValue()
+            ?.substringBefore(CHILD_SEPARATOR)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 获取子渠道，没有时返回 null
+     */
+    @JvmStatic
+    fun getChildChannel(): String? {
+        // "abc-x-y" gives "x-y", while "abc" and "abc-" give null.
+        return getFlavorValue()
+            ?.substringAfter(CHILD_SEPARATOR, "")
+            ?.takeIf { it.isNotBlank() }
+    }
 }
